When a user changes their nickname and taps confirm, the screen hands the new name back to the caller and closes immediately, before the server has answered. If the update fails because of no network, a server error, or an unreadable reply, the profile already shows the new name. The server and the saved preferences keep the old one, and the user is never told.

Confirming a changed nickname should wait for the server. On success, the confirmed name goes back to the caller and the screen closes. On failure, the user sees a message and stays on the screen to try again.

Today the confirm branch of btnSendMessage trims the typed text and compares it with the "textview" extra. If the text is empty it shows a toast and stops. Otherwise it puts the text into the starting Intent under "et", sets result code 88, queues a Volley POST when the name changed, and then calls finish() straight away. The comment above that finish() says as much: the response handlers only touch preferences and logs, so the screen can be gone when they run. The consequence is that the result the caller sees is decided before the server has said anything.

Take an old nickname of "Max" and typed text "Rex". Under the present lines the caller gets result 88 with "et" = "Rex" immediately. If the request then fails, onErrorResponse writes two debug log lines and nothing else. The caller keeps showing "Rex", the "test" preferences still hold the earlier "userNickName", and the server still has "Max". The same mismatch happens when the reply parses but has no data object, because the early return in onResponse simply skips the save. A reply that is not valid JSON is worse. gson.fromJson throws inside the listener, and nothing catches it.

The fix I want changes when the result is set, not what it looks like. Result code 88 and the "et" extra stay exactly as the caller expects. They are only produced once the server has confirmed the change. While the request is in flight, the screen stays open with the edit box and the confirm button disabled. On failure, the user gets a toast and the controls are unlocked so they can retry or go back.

I considered keeping the immediate finish and reporting failures some other way, for example a toast from the response listener after the screen is gone. That does not undo the value already handed to the caller, and the caller has no way to learn later that "Rex" never stuck. Waiting is the only option that keeps the caller, the preferences and the server in agreement. The cost is a short pause on a slow network, which is normal for a save action.

I would also rather not move all of the request building into a separate method. The anonymous StringRequest, its listeners and getParams stay where they are. The branch around them changes shape: the changed case queues the request after locking the controls. The unchanged case keeps today's behaviour of putting "et" on the intent, setting 88 and finishing at once. So typing " Max " over "Max" still trims to equal values, sends nothing, returns 88 with "et" = "Max" and closes, which keeps the existing example comment true.

Three small private helpers carry the new flow. setWaiting toggles the enabled state of the button and the edit box. This gives the false_true field, which is looked up in initView but currently unused, a real job, so its comment needs mending. onNicknameSaved sets the result on getIntent() with "et" and code 88 and finishes. onNicknameFailed shows a toast through ToastUtils and unlocks the controls. Disabling the button also closes a gap the immediate finish used to hide. Once the screen no longer closes on the first tap, a second tap would otherwise queue a duplicate POST.

Which value goes back under "et" on success? The response already reads the nickname from the server's data object, saves it as "userNickName", and a comment notes that the saved value is the server's, not the typed text. Returning that same value keeps the caller consistent with the preferences. If the server sends back an empty string, I fall back to the typed text so the caller never receives a blank name.

Parsing needs to count as a failure path too. I wrap fromJson in a catch for JsonSyntaxException, which comes from the Gson library already in use, so only an import is needed. fromJson returns null for an empty body, so the null check covers the parsed object as well as its data. Both cases call onNicknameFailed, and the parse failure also logs in the same style as the error listener. Under the present lines a null data object silently did nothing, and the screen had already closed. Now it leaves the user on the screen with a toast and unlocked controls. onErrorResponse keeps its two log lines and adds the same failure call with a network-specific message.

getParams currently reads et_your_false again at the moment Volley builds the body. With the edit box disabled this would probably still match, but there is no reason to read the view twice. yournickname is already final, validated and used for the change check. Sending exactly that value removes any chance of the request carrying something other than what was compared.

The back button is an edge case. The false_back_myinformation case still just calls finish(), so a user can leave while the request is pending. The server may still apply the change, and the response listener will still write the preferences. The UI part should not run, though. Setting a result on an activity that is finishing is pointless, and a toast after leaving would be confusing. Both helpers therefore return early when isFinishing() is true. The caller then gets no 88 result and keeps showing the old name until it reloads from preferences, which I think is acceptable for an explicit back.

There is one case I am not solving here. If the activity is recreated, for example by rotation, while the request is pending, the listeners still belong to the old instance. That instance is not finishing in that sense, so it would call setResult and finish() on itself, and the new instance would not hear of the result. Handling that properly needs retained state or request tags, which is a separate piece of work.

Several comments have to follow the code. The file header currently says the screen closes without waiting. The Chinese class comment ends with 然后直接finish. The comment on false_true says the field is not used. The comment above the old finish() goes away along with the behaviour it described. The comment on the null data check needs to say that the case now counts as a failure.

For callers nothing about the contract's shape changes. DogMasterInformationActivity still starts the screen with an Intent and presumably still checks for 88 and reads "et". The difference is timing, and the fact that a failed change now produces no result at all instead of a false 88. The Robolectric test builds the activity from an intent and calls setup(), which does not touch any of this path, so it still compiles and gets what it gets today.

A test should pin down four things. An unchanged nickname still returns 88 with "et" equal to the trimmed text and finishes without touching the queue. A changed nickname leaves the activity open, with the button and edit box disabled, and no result set. A successful response with userNickName "Rex" sets 88 with "et" = "Rex", writes "Rex" to the "test" preferences and finishes. An error response, a malformed body or a body without data leaves the activity open with the controls enabled again and no result.

@@ -1,10 +1,11 @@
 /*
  * Nickname edit screen. On confirm, the trimmed input is compared with the "textview" extra; empty
- * input only shows a toast and the screen stays open. Non-empty input goes back to the caller
- * under "et" with result code 88. If it differs from the old nickname, a Volley POST with the
- * saved userId and new nickname is added to the application's shared queue. The screen closes
- * without waiting; the response later saves the server's nickname to the "test" preferences as
- * "userNickName".
+ * input only shows a toast and the screen stays open. Unchanged non-empty input goes back to the
+ * caller under "et" with result code 88 at once. A changed nickname is sent as a Volley POST with
+ * the saved userId on the application's shared queue, and the input and button stay disabled
+ * until the server answers. On success the server's nickname is saved to the "test" preferences
+ * as "userNickName", returned under "et" with result code 88, and the screen closes. On failure
+ * a toast is shown and the screen stays open for another try.
  */
 package com.brivalia.Dogwalker.activities;
 
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivalia.Dogwalker.R;
 import com.brivalia.Dogwalker.application.Myapplication;
 import com.brivalia.Dogwalker.entity.MasterInformationNickName;
@@ -36,7 +38,7 @@
  * <p/>
  * 点击完成时判断输入框与传递过来的昵称是否一样
  * 如果不一样即而证明改变了，就发送网络请求修改昵称
- * 然后直接finish
+ * 等服务器返回成功后再把新昵称交给上个页面并finish，失败则提示并留在本页
  */
 
 public class MyFalseName extends BaseActivity {
@@ -45,7 +47,7 @@
 
 
     /**
-     * Looked up but not used; clicks reach btnSendMessage by view id.
+     * Clicks reach btnSendMessage by view id; disabled while an update request is in flight.
      */
     private Button false_true;
     private EditText et_your_false;
@@ -95,13 +97,11 @@
                  if(yournickname.equals("")){
                      ToastUtils.show(this,"昵称不能为空");
                 }else {
-                    intent.putExtra("et", yournickname);
-                    // The caller tells this result apart by code 88 and reads the new nickname
-                    // from "et".
-                    setResult(88, intent);
-
                     if(isChangeName){
                         //点击完成,发送网络，更改昵称
+                        // The screen stays open with input locked until the server answers; the
+                        // result for the caller is set only once the change is confirmed.
+                        setWaiting(true);
 
                         //获取到Application
                         Myapplication myApplication = (Myapplication) getApplication();
@@ -113,9 +113,18 @@
                             public void onResponse(String response) {
                                 Log.d("MasterInformation", "返回的数据是： " + response);
                                 Gson gson = new Gson();
-                                MasterInformationNickName userNickName = gson.fromJson(response, MasterInformationNickName.class);
-                                // When the response has no data object, nothing is saved.
-                                if (userNickName.getData() == null) {
+                                MasterInformationNickName userNickName;
+                                try {
+                                    userNickName = gson.fromJson(response, MasterInformationNickName.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.d("flag1", "errorMessage: " + e.getMessage());
+                                    onNicknameFailed("修改失败，请重试");
+                                    return;
+                                }
+                                // When the response has no data object, nothing is saved and the
+                                // change counts as failed.
+                                if (userNickName == null || userNickName.getData() == null) {
+                                    onNicknameFailed("修改失败，请重试");
                                     return;
                                 }
                                 // The value saved is the nickname the server sends back, not the
@@ -129,6 +138,7 @@
                                 // commit writes at once and blocks until the preferences are
                                 // stored.
                                 editor.commit();
+                                onNicknameSaved(nickname, yournickname);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -137,6 +147,7 @@
                                 //当网络请求出错的时候在控制台打印错误信息
                                 String errorMessage = error.getMessage();
                                 Log.d("flag1", "errorMessage: " + errorMessage);
+                                onNicknameFailed("网络异常，修改失败");
                             }
                         }) {
                             @Override
@@ -146,16 +157,20 @@
                                 Log.i("useid", "" + userId);
                                 Map<String, String> hashMap = new HashMap<String, String>();
                                 hashMap.put("userId", userId);
-                                hashMap.put("userNickName", et_your_false.getText().toString().trim());
+                                // Send exactly the value that was checked on this click.
+                                hashMap.put("userNickName", yournickname);
                                 return hashMap;
                             }
                         };
                         requestQueue.add(stringRequest);
+                    }else {
+                        // Nothing to send: hand the unchanged nickname back and close at once.
+                        intent.putExtra("et", yournickname);
+                        // The caller tells this result apart by code 88 and reads the new nickname
+                        // from "et".
+                        setResult(88, intent);
+                        finish();
                     }
-
-                    // Runs right after the request is queued. The response handlers work only with
-                    // preferences and logs, so they can finish after the screen is gone.
-                    finish();
                 }
 
 
@@ -165,4 +180,46 @@
                 break;
         }
     }
+
+    /**
+     * 锁定或解锁输入框和完成按钮，请求进行中时避免重复提交
+     *
+     * @param waiting
+     */
+    private void setWaiting(boolean waiting) {
+        false_true.setEnabled(!waiting);
+        et_your_false.setEnabled(!waiting);
+    }
+
+    /**
+     * 服务器确认修改成功：把新昵称交给上个页面并关闭本页
+     *
+     * @param savedNickname
+     * @param typedNickname
+     */
+    private void onNicknameSaved(String savedNickname, String typedNickname) {
+        if (isFinishing()) {
+            // The user already left with the back button; the preferences are saved anyway.
+            return;
+        }
+        String result = (savedNickname != null && !savedNickname.equals("")) ? savedNickname : typedNickname;
+        Intent intent = getIntent();
+        intent.putExtra("et", result);
+        // The caller tells this result apart by code 88 and reads the new nickname from "et".
+        setResult(88, intent);
+        finish();
+    }
+
+    /**
+     * 修改失败：提示用户，解锁输入，留在本页以便重试
+     *
+     * @param message
+     */
+    private void onNicknameFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this, message);
+        setWaiting(false);
+    }
 }
